The attached toolbar ignores any bar visibility asked for before it has been built. If the bar is hidden early, the toolbar still appears once it is ready. Pages that want no bar should be able to ask at any time and have the toolbar respect it.

setBarVisibility decides where a request goes by whether barView is set. While it is null, the call goes to the superclass and nothing in this class remembers it. When initSyvoBex later gets a view from the factory, it hides the title bar and leaves the new toolbar in whatever state the factory gave it. An early hide therefore acts, at best, on the old bar that is about to be replaced. The base setup probably runs before initSyvoBex, so it is a likely source of such early calls, though that still has to be checked.

I want the class to remember whether the latest request was to hide, and to act on it when the toolbar arrives. Building the toolbar earlier is the other route, but the factory takes mkWebView and the container, which probably need the base setup first. Recording the request in setBarVisibility leaves the creation order alone. The choice of GONE over INVISIBLE matters in both places, so I put it in one small private function that both use.

Take setBarVisibility(false) followed by initSyvoBex with a URL that yields a toolbar. Today the superclass gets the false, and the toolbar then keeps the factory's visibility, normally VISIBLE. With the request remembered, the superclass still gets the false, and the toolbar is set to GONE as soon as it exists. For false, then true, then initSyvoBex, the last request wins and the toolbar is not touched, the same as today.

I only carry over a hide, not a show. Forcing VISIBLE could override a factory that deliberately starts its view hidden, and with no request at all the toolbar must keep its own starting state. If the factory returns null, the remembered value has no effect and the superclass goes on handling the bar. A test should pin down the early hide, the hide followed by a show, the case with no request, and a later setBarVisibility(true) bringing an initially hidden toolbar back.

@@ -40,6 +40,10 @@
     private var toolbarContainer: FrameLayout? = null
     private var barView: ViewGroup? = null
 
+    // Whether the latest setBarVisibility call asked to hide the bar. It is kept because the call
+    // may come before barView exists.
+    private var hideBarRequested = false
+
     override fun onPageStateChanged(isCanGoBack: Boolean, title: String?, url: String?) {
         // When no attacher was created, the base class handles the page state.
         barAttacher?.onPageStateChanged(isCanGoBack, title, url) ?: super.onPageStateChanged(isCanGoBack, title, url)
@@ -66,6 +70,10 @@
         barView = SyvoBexFactory.addBarView(getMkActivity(), data, toolbarConfig, toolbarContainer, mkWebView)
         if (barView != null) {
             mk_web_title_bar?.hide()
+            // Only a hide is carried over; otherwise the toolbar keeps the factory's visibility.
+            if (hideBarRequested) {
+                applyToolbarVisibility(false)
+            }
         }
     }
 
@@ -108,11 +116,16 @@
         }
     }
 
+    private fun applyToolbarVisibility(isShow: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+        barView?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+    }
+
     override fun setBarVisibility(isShow: Boolean) {
+        hideBarRequested = !isShow
         //有新框架，由新框架控制导航栏，旧框架隐藏
         if (barView != null) {
-            // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
-            barView?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+            applyToolbarVisibility(isShow)
         } else {
             super.setBarVisibility(isShow)
         }
